The dust collector upgrade fails badly when its "progress-builder" list has a mistake in it. An entry without the "|" separator, a half without a colon, or a cost written as a decimal ends loading with a bare array-index or number-format exception. None of these says which entry is wrong. Malformed entries should be rejected with a clear message naming the upgrade, the level and the offending text. Separately, an empty list makes the bonus lookup crash for any player with a stored level above zero. That case should give no bonus, as a player with no levels gets.

The constructor walks the string list and assumes every entry is well formed. It splits each entry on "|", takes `strings[0]` and `strings[1]`, splits each half on ":", takes index 1 of each, and feeds the results straight to `Integer.parseInt` and `Double.parseDouble`. Each step can fail on a small slip in the config. Any failure is a raw runtime exception with no context. The message is only an index or the bad token, and nothing ties it to the entry, the level or this upgrade.

Take the entry "cost: 100". Splitting on "|" gives one element, so `strings[1]` throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). The entry "cost: 1.5 | bonus: 2" reaches `Integer.parseInt("1.5")` and throws a NumberFormatException that only says "For input string". The upgrade is probably built reflectively from the DUST_COLLECTOR constant in the Upgrade enum, so either failure surfaces far from the config. Someone editing the file has to guess which of possibly many lines is broken.

I want each entry parsed through small helpers that know the entry's position and raw text. They should throw one kind of exception, an IllegalArgumentException, with a message of the form "Invalid progress-builder entry for level N of <upgrade> ("<entry>"): <reason>". The reason says whether the separator is missing, a number is missing after the colon, or a number is not a whole number or not a number at all. The original NumberFormatException stays as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches that family still catches these. Only the array-index failures change type, and those were never meant to be caught.

I considered skipping bad entries and carrying on. That would move every later entry to a lower level. The level index is the list position, and stored player levels depend on it, so a skipped line would silently change costs and bonuses for existing players. Failing loudly is the safer choice here. I also considered matching halves by their labels, but labels are ignored today, so any label works. Requiring specific labels would reject configs that load fine now.

The accepted format must not narrow. Today a third "|" section is simply ignored, so the check is "fewer than two halves", not "exactly two". Only the piece after the first colon of each half is read, as before, so "a: 100 | b: 1.5" still yields cost 100 and value 1.5. A half such as "a:" now produces the "missing number" message instead of an index error. A half such as "a: :x" leaves an empty piece; today that dies in `parseInt("")`, and it now gets the same clear message. Trimming happens in the same places as before, so spacing rules do not change.

The second problem sits in `getBonus`. The order of the two checks is wrong for an empty list. With zero entries and a stored level of 3, the level becomes 2. The first check (`level < 0`) passes, and the clamp then sets the level to `valuesMap.size() - 1`, which is -1. `valuesMap.get(-1)` returns null, and unboxing it to double throws a NullPointerException. Clamping first and then testing for a negative level handles both cases in one place. A stored level of 0 still becomes -1, is not touched by the clamp when the list is non-empty, and returns 0. Levels past a non-empty list still read the last entry. An empty list now gives 0 for every player.

For a stored level of 2 and values [1.5, 2.5], the result is 2.5 before and after. For a stored level of 5 with the same list, the level clamps to 1 and gives 2.5 in both versions. The visible change comes from an empty list with any stored level above zero: it used to crash and now returns 0. I leave the missing-config path alone. The maps stay null there, as the header comment promises, and `getDustMap` keeps returning what it returns today.

The helpers are private instance methods rather than static ones so the message can name the upgrade through `upgrade`. Levels in the message are counted from 1, matching how the bonus lookup treats a stored level of 1 as entry 0. The header comment gains a sentence about rejection of malformed entries. The `getBonus` comment gains the empty-list case so it stays true.

Tests should pin down several things. A valid two-entry list still produces the same dust and value maps. A three-section entry still parses from its first two sections. Each malformed shape, meaning no "|", no colon, a decimal cost and a non-numeric value, throws IllegalArgumentException whose message contains the level number and the raw entry. A bad number keeps the NumberFormatException as its cause. An empty list gives a bonus of 0 for stored levels 0, 1 and 5.

@@ -2,7 +2,8 @@
  * Parses the upgrade's "progress-builder" list into a dust cost and a value for each level.
  * getBonus returns the value for the player's current level. The position in the list is the level
  * index, so the number of entries is also the maximum level. If the upgrade has no config, both
- * maps stay null.
+ * maps stay null. A malformed entry is rejected with an IllegalArgumentException naming the
+ * upgrade, the level and the entry text.
  */
 package com.bellanex.mysteryboxes.handlers.data.upgrades.data;
 
@@ -39,19 +40,14 @@
             // Each entry has two "label: number" halves separated by "|". Only the piece after the
             // first colon of each half is parsed, so "a: 100 | b: 1.5" gives cost 100 and value
             // 1.5.
-            String[] strings = list.get(i).split("\\|");
+            String entry = list.get(i);
+            String[] strings = entry.split("\\|");
+            if (strings.length < 2) {
+                throw invalidEntry(i, entry, "expected two halves separated by '|'", null);
+            }
 
-            String line1 = strings[0].trim();
-            String line2 = strings[1].trim();
-
-            String[] line1formatArray = line1.split(":");
-            String[] line2formatArray = line2.split(":");
-
-            String value1 = line1formatArray[1].trim();
-            String value2 = line2formatArray[1].trim();
-
-            dustMap.put(i, Integer.parseInt(value1));
-            valuesMap.put(i, Double.parseDouble(value2));
+            dustMap.put(i, parseCost(i, entry, strings[0]));
+            valuesMap.put(i, parseValue(i, entry, strings[1]));
         }
     }
 
@@ -69,12 +65,45 @@
     public double getBonus(Object object) {
         int global = 1;
         // A stored level of 0 means nothing bought: it becomes -1 and the bonus is 0. Level 1
-        // reads entry 0, and levels past the list use the last entry.
+        // reads entry 0, and levels past the list use the last entry. An empty list always
+        // gives 0.
         int level = PlayerDataManager.getData((object instanceof UUID) ? (UUID) object : ((Player) object).getUniqueId()).getUpgrade(upgrade) - global;
 
+        if (level >= valuesMap.size()) level = valuesMap.size() - 1;
         if (level < 0) return 0;
-        if (level >= valuesMap.size()) level = valuesMap.size() - 1;
 
         return valuesMap.get(level);
     }
+
+    private int parseCost(int index, String entry, String half) {
+        String number = numberPart(index, entry, half);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw invalidEntry(index, entry, "dust cost \"" + number + "\" is not a whole number", e);
+        }
+    }
+
+    private double parseValue(int index, String entry, String half) {
+        String number = numberPart(index, entry, half);
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw invalidEntry(index, entry, "value \"" + number + "\" is not a number", e);
+        }
+    }
+
+    private String numberPart(int index, String entry, String half) {
+        String trimmed = half.trim();
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            throw invalidEntry(index, entry, "missing number after ':' in \"" + trimmed + "\"", null);
+        }
+        return parts[1].trim();
+    }
+
+    private IllegalArgumentException invalidEntry(int index, String entry, String reason, Throwable cause) {
+        return new IllegalArgumentException("Invalid progress-builder entry for level " + (index + 1)
+                + " of " + upgrade + " (\"" + entry + "\"): " + reason, cause);
+    }
 }
